The software uninstall list shows apps in whatever order the package manager returns them. That is effectively random to the user. The point of the page is to free space, so the biggest apps should be the easiest to find.

On Android 13 and later, the list can also fall back to launcher entries. An app with several launcher activities then appears several times, and selecting every row queues it for uninstall more than once.

Wanted: each app appears exactly once, ordered from largest install package to smallest, and apps of equal size are ordered in a stable, predictable way.

Today `scanInstalledApps` runs on the executor thread and builds `modelList` in a single pass. It first walks the `ApplicationInfo` list from `AppQueryHelper.getInstance().getInstalledApps`. For each entry it calls `addIfEligible`, which filters the item and immediately builds a `SoftwareUninstallModel` with label, icon and the size of `sourceDir`. The list handed to `showAppList` therefore keeps exactly the order in which the query returned the entries. The only sorting criterion the user cares about on a "free up space" page is size, and it plays no part in that order.

The second weakness is in the Android 13 fallback. When the first pass produces nothing and `SDK_INT >= TIRAMISU`, the code walks `getLauncherApps` and calls `addIfEligible` on `resolveInfo.activityInfo.applicationInfo` for every `ResolveInfo`. A launcher query returns one `ResolveInfo` per launchable activity, not per package. An app that exposes two launcher icons therefore yields two rows with the same package name. Nothing in `addIfEligible` checks whether a package was already added.

The duplicates are not only cosmetic. `onUninstallClick` copies `adapter.getSelectedPackageNames()` into `pendingPackages`, so a duplicated app selected twice would probably be queued twice. `onPackageRemoved` removes only one occurrence from `pendingPackages` per callback, because `List.remove(Object)` removes only the first match. The second copy would then trigger another uninstall intent for a package that is already gone.

I want to separate "which apps belong in the list" from "how the list is built and ordered." Eligibility becomes a collection step into a `LinkedHashMap<String, ApplicationInfo>` keyed by package name. A repeated package is simply skipped, so the first occurrence wins. The own-package check, the `PackageUtil.isSystemApp` check and the `SensitiveWordFilter` check stay exactly as they are, in the same order, with the duplicate check placed just after the own-package check. The Android 13 condition changes from `modelList.size() <= 0` to `candidates.isEmpty()`. That means the same thing, because models and candidates now correspond one to one.

Once collection is done, a new step computes each candidate's package size once and stores it in a map keyed by package name. It then sorts a copy of the candidates and only afterwards loads labels and icons to build the models.

I considered sorting the models after building them, which would keep the old `addIfEligible` shape. The code only ever sets values on `SoftwareUninstallModel`, so I would have to rely on getters I have not checked. Sorting the `ApplicationInfo` objects avoids that and lets me reuse the size for `setPkgSize`.

Sorting by label was another option, but it would mean loading every label before sorting, and the label is not what this page is about.

The comparator orders by size descending using `Long.compare(sizeB, sizeA)`. Ties break on `packageName` ascending, so two scans of the same device always produce the same order. I deliberately avoid label-based tie-breaking: labels are localized and can be equal across apps, while package names are unique and already at hand.

The size computation moves into a small `getPkgSize` helper. It keeps the original rule: 0 when `sourceDir` is empty, otherwise `new File(sourceDir).length()`. Apps whose source dir is missing therefore sort to the bottom rather than failing.

A worked example: suppose the query returns `com.b.video` at 50 MB, `com.z.notes` at 10 MB and `com.a.game` at 50 MB, in that order. Today the list shows video, notes, game. With the change it shows `com.a.game`, `com.b.video`, `com.z.notes`. The two 50 MB apps lead, ordered by package name, and the smaller notes app comes last.

A second example covers the fallback. On an Android 13 device where the first query yields nothing, suppose the launcher query returns two activities of `com.x.suite` and one of `com.y.tool`. Today that gives three rows, two of them identical. With the change it gives two rows, each package once, ordered by their sizes.

Edge cases are mostly covered by the existing guards, which I keep. A null `applicationInfo` still returns early. The own package is still excluded. The destroyed/finishing check still runs before `scanning = false` and before posting to the UI thread. Model building, including `loadLabel` and `loadIcon`, still happens on the executor thread, just after sorting instead of interleaved with filtering. An empty candidate map produces an empty list exactly as before.

The work needs `Collections`, `HashMap`, `LinkedHashMap` and `Map` imports. `addIfEligible` is private, so replacing it with `collectIfEligible` and the build step affects no other code, and the Javadoc is rewritten to match the new behaviour. The activity is still started the same way, with an `open_type` extra, and nothing about intents, statistics or the result page changes.

A test should pin down three things:
- Given candidates of known sizes, the resulting package order is largest first, with equal sizes ordered by package name.
- A package that appears twice in the launcher fallback yields one model.
- The filtering rules still exclude the own package, system apps and sensitive names.

@@ -23,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -237,27 +241,31 @@
         scanning = true;
         showProgressOnUi();
 
-        List<SoftwareUninstallModel> modelList = new ArrayList<>();
+        String ownPkg = getPackageName();
+        // 以包名去重，同一应用只保留一条
+        Map<String, ApplicationInfo> candidates = new LinkedHashMap<>();
 
         List<ApplicationInfo> applicationInfoList = AppQueryHelper.getInstance().getInstalledApps(getPackageManager());
         if (applicationInfoList != null && applicationInfoList.size() > 0) {
             for (ApplicationInfo applicationInfo : applicationInfoList) {
-                addIfEligible(getPackageName(), modelList, applicationInfo);
+                collectIfEligible(ownPkg, candidates, applicationInfo);
             }
         }
 
         // Android 13 及以上，列表为空时改从启动项查询
-        if (modelList.size() <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (candidates.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             List<ResolveInfo> resolveInfoList = AppQueryHelper.getInstance().getLauncherApps(getPackageManager());
             if (resolveInfoList != null && resolveInfoList.size() > 0) {
                 for (ResolveInfo resolveInfo : resolveInfoList) {
                     if (resolveInfo.activityInfo != null) {
-                        addIfEligible(getPackageName(), modelList, resolveInfo.activityInfo.applicationInfo);
+                        collectIfEligible(ownPkg, candidates, resolveInfo.activityInfo.applicationInfo);
                     }
                 }
             }
         }
 
+        List<SoftwareUninstallModel> modelList = buildSortedModels(candidates);
+
         // 页面已退出，不再进行后续操作
         if (isDestroyed() || isFinishing()) {
             return;
@@ -268,9 +276,9 @@
     }
 
     /**
-     * 本应用、系统应用和带敏感字的应用不添加，其它在列表显示
+     * 本应用、系统应用和带敏感字的应用不收集，同一包名只收集一次，其它在列表显示
      */
-    private void addIfEligible(String ownPkg, List<SoftwareUninstallModel> modelList, ApplicationInfo applicationInfo) {
+    private void collectIfEligible(String ownPkg, Map<String, ApplicationInfo> candidates, ApplicationInfo applicationInfo) {
         if (applicationInfo == null) {                                            //为空则不添加
             return;
         }
@@ -280,6 +288,10 @@
             return;
         }
 
+        if (candidates.containsKey(pkgName)) {                                   //已收集过则不重复添加
+            return;
+        }
+
         if (PackageUtil.isSystemApp(applicationInfo.flags)) {
             return;
         }
@@ -289,15 +301,39 @@
             return;
         }
 
-        SoftwareUninstallModel model = new SoftwareUninstallModel()
-                .setPackageName(applicationInfo.packageName)
-                .setAppTitle(applicationInfo.loadLabel(getPackageManager()).toString())
-                .setAppIcon(applicationInfo.loadIcon(getPackageManager()));
-
+        candidates.put(pkgName, applicationInfo);
+    }
+
+    /**
+     * 按安装包大小从大到小排序后生成列表数据，大小相同时按包名排序
+     */
+    private List<SoftwareUninstallModel> buildSortedModels(Map<String, ApplicationInfo> candidates) {
+        final Map<String, Long> sizes = new HashMap<>();
+        for (ApplicationInfo applicationInfo : candidates.values()) {
+            sizes.put(applicationInfo.packageName, getPkgSize(applicationInfo));
+        }
+
+        List<ApplicationInfo> sorted = new ArrayList<>(candidates.values());
+        Collections.sort(sorted, (a, b) -> {
+            int bySize = Long.compare(sizes.get(b.packageName), sizes.get(a.packageName));
+            return bySize != 0 ? bySize : a.packageName.compareTo(b.packageName);
+        });
+
+        List<SoftwareUninstallModel> modelList = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : sorted) {
+            SoftwareUninstallModel model = new SoftwareUninstallModel()
+                    .setPackageName(applicationInfo.packageName)
+                    .setAppTitle(applicationInfo.loadLabel(getPackageManager()).toString())
+                    .setAppIcon(applicationInfo.loadIcon(getPackageManager()));
+
+            modelList.add(model.setPkgSize(sizes.get(applicationInfo.packageName)));
+        }
+        return modelList;
+    }
+
+    private long getPkgSize(ApplicationInfo applicationInfo) {
         String sourceDir = applicationInfo.sourceDir;
-        long size = TextUtils.isEmpty(sourceDir) ? 0 : new File(sourceDir).length();
-
-        modelList.add(model.setPkgSize(size));
+        return TextUtils.isEmpty(sourceDir) ? 0 : new File(sourceDir).length();
     }
 
     private void uninstallNext() {
